The selection popup offers an "enter another item" entry, an AnalysisConfigBean with analysisId -1 whose analysisContent is the prompt. The bean has no place for the name the user types, so keeping that name means overwriting the prompt. Let this entry carry the typed name beside the prompt, and let callers ask which text to display: the typed name if there is one, the prompt otherwise. The name should survive a Parcel, count in equality and appear in toString. Serialized data must stay as it is, and Java code that passes eleven constructor arguments must still compile.

AnalysisConfigBean describes one analysis item, and its only text for the item's name is analysisContent. For ordinary records that is enough. SelectGasTypePopup, however, also builds an entry of its own, with the text "输入其他分析项" and an analysisId of -1, which invites the user to type an item that the list does not offer. The bean can hold the invitation or the user's answer, but not both.

The cause is that one property has two jobs. With the present constructor, the typed name can only be kept in the bean through something like copy(analysisContent = typed). After that the prompt is gone, so a user who clears the input can only get it back if the screen kept its own copy. The -1 marker is also nothing more than a number at the call site, and the bean itself gives it no meaning.

I want a separate nullable string, customContent, that defaults to null and sits last in the constructor. Around it go three small members: isCustomEntry, which compares analysisId with the marker; displayContent, which picks the text to show; and withCustomContent, which returns a bean holding the typed name. The marker becomes a private constant in this file, because callers can ask isCustomEntry instead of comparing numbers themselves.

The obvious alternative is to keep the typed text outside the bean, in the popup or its screen. That would separate the name from the entry it belongs to, and every screen that passes the bean along would need a second value beside it. Reusing remarks is worse: remarks is part of the serialized data, so typed text there could be taken for a remark that belongs to the record. A dedicated property keeps each meaning apart.

The serialized form must not change, because a server probably reads and writes these records. I therefore mark customContent with @Transient from kotlinx.serialization, which leaves it out of encoding and decoding and requires the default value it already has. The import has to be explicit, since the plain Kotlin name would otherwise resolve to the JVM annotation, which does not control this serializer. One consequence is that the typed name does not reach a server through this bean's serialization; a screen that submits it has to take it from the property.

The constructor needs care because of Java callers. Kotlin default values do not help Java, and the popup passes exactly eleven arguments, ending with null for type. A twelfth parameter alone would break that call. With @JvmOverloads on the primary constructor, an overload that stops at type exists, so the call still compiles and leaves customContent at null. Placing the new parameter last is what makes this work, and it also leaves the positions of the existing properties alone.

The Parcel side has to follow in both directions. writeToParcel finishes with type today, and createFromParcel finishes with a matching readString. I write customContent directly after type and read it directly after type. If only one side changed, a list of beans in one Parcel would go wrong from the second element on, because each bean would consume one value too many or too few. A string needs no presence marker, since writeString and readString carry null themselves. The comment that counts eleven constructor fields has to say twelve.

Take the custom entry with analysisId -1 and the prompt as analysisContent, and let the user type "  CO2 ". Under the present lines, copy(analysisContent = "  CO2 ") stores the name with its spaces and loses the prompt. Under the new lines, withCustomContent("  CO2 ") returns a bean whose customContent is "CO2", whose displayContent is "CO2" and whose analysisContent is still the prompt. If the user then enters only spaces, withCustomContent sets customContent back to null and displayContent returns the prompt again.

An ordinary record, say analysisId 5 with analysisContent "O2", should not be renamed by this route. withCustomContent returns the same instance for it, and displayContent ignores customContent even if someone passes one to the constructor. A null analysisId does not equal -1, so such a record counts as ordinary too. displayContent also treats a blank customContent as absent, which covers a value that was set without going through withCustomContent. I assume that no real record uses -1 as its analysisId; that still has to be checked against the data.

Since this is a data class, customContent takes part in equality, which is right here: two custom entries with different typed names are different choices. toString is written by hand, so it has to name the new property as well. Tests should pin down the trimmed, blank and ordinary cases above, a Parcel round trip of two beans in a row with customContent set on the first, and the fact that encoding a bean with a typed name gives the same output as encoding it without one. A Java call with eleven arguments belongs there too, because only Java would notice that the overload is gone.

@@ -1,7 +1,7 @@
 /*
  * Carries one analysis configuration record, filled either from serialized data through
  * kotlinx.serialization or from an Android Parcel. writeToParcel and Creator.createFromParcel are
- * a matched pair: both walk the eleven constructor fields in declaration order, so any field
+ * a matched pair: both walk the twelve constructor fields in declaration order, so any field
  * added, removed or reordered must change both in the same way. Strings go into the parcel as they
  * are, while nullable numbers and flags carry a leading presence marker.
  */
@@ -10,13 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// The analysisId of the list entry that invites the user to type an item of their own.
+private const val CUSTOM_ENTRY_ID = -1
 
 /**
- * Every property has a default, so keys missing from incoming data take these defaults; remarks
- * and type fall back to null, the others to empty or zero values.
+ * Every property has a default, so keys missing from incoming data take these defaults; remarks,
+ * type and customContent fall back to null, the others to empty or zero values.
+ *
+ * customContent holds the name the user typed for the custom entry. It is not part of the
+ * serialized form, but it does travel through a Parcel.
+ *
+ * The constructor overloads let Java callers leave out customContent.
  */
 @Serializable
-data class AnalysisConfigBean(
+data class AnalysisConfigBean @JvmOverloads constructor(
     val analysisContent: String? = "",
     val analysisId: Int? = 0,
     val analyzed: Boolean? = false,
@@ -27,10 +36,35 @@
     val must: Boolean? = false,
     val remarks: String? = null,
     val roleConfigId: Int? = 0,
-    val type: String? = null
+    val type: String? = null,
+    @Transient val customContent: String? = null
 ) : Parcelable {
+  /**
+   * True for the entry under which the user types a name, false for every ordinary record.
+   */
+  val isCustomEntry: Boolean
+    get() = analysisId == CUSTOM_ENTRY_ID
+
+  /**
+   * The text to show for this item: the typed name if this is the custom entry and it has one,
+   * analysisContent otherwise.
+   */
+  val displayContent: String?
+    get() = if (isCustomEntry && !customContent.isNullOrBlank()) customContent else analysisContent
+
+  /**
+   * Returns the custom entry with the given name, trimmed; null or blank text clears the name.
+   * An ordinary record cannot be renamed and is returned as it is.
+   */
+  fun withCustomContent(content: String?): AnalysisConfigBean {
+    if (!isCustomEntry) {
+      return this
+    }
+    return copy(customContent = content?.trim()?.takeIf { it.isNotEmpty() })
+  }
+
   override fun toString(): String {
-    return "AnalysisConfigBean(analysisContent=$analysisContent, analysisId=$analysisId, analyzed=$analyzed, createBy=$createBy, createTime=$createTime, delFlag=$delFlag, id=$id, must=$must, remarks=$remarks, roleConfigId=$roleConfigId, type=$type)"
+    return "AnalysisConfigBean(analysisContent=$analysisContent, analysisId=$analysisId, analyzed=$analyzed, createBy=$createBy, createTime=$createTime, delFlag=$delFlag, id=$id, must=$must, remarks=$remarks, roleConfigId=$roleConfigId, type=$type, customContent=$customContent)"
   }
 
   /**
@@ -84,6 +118,7 @@
       out.writeInt(roleConfigId)
     }
     out.writeString(type)
+    out.writeString(customContent)
   }
 
   class Creator : Parcelable.Creator<AnalysisConfigBean> {
@@ -101,6 +136,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readString(),
         parcel.readString()
       )
     }
